Tapping a course whose tree reply has no lessons opens an empty popup, or one with only bare chapter headings, and leaves the user nothing to tap. In that case the user should see the existing "no resource" message instead of an empty popup.

When a successful tree reply arrives, httpCallback(TreeListResponse) splits it into chapters and lessons and attaches each lesson to its chapter. It then always calls showPopwindow(videoCourseBean.getName()) and refreshes myItemAdapter. The comment there already admits the weakness: the popup opens even for a reply with no entries. A reply with chapters but no matching level-3 entries gives a popup of headings that cannot be tapped. The same happens when every lesson's parentId points outside the reply, because getChildrenCount returns 0 for a chapter with no list. The screen dims to 0.4 and shows nothing useful.

I gate the popup on the number of lessons that actually end up inside chapters, not on mKcList being empty or on mItemList. A reply with only chapters is just as useless as an empty one. mItemList can also hold lessons that never reach the popup. Counting the lists attached to mKcList matches exactly what MyItemAdapter will draw. For the message I reuse the w_res string the child click handler already shows for a lesson without an id, so no new resource is needed. I put the counting in a small private helper so the callback stays readable.

If a reply has at least one lesson, nothing changes: chapters without lessons still appear as bare headings next to the others. Failed replies still show nothing, as before. An empty reply clears mKcList, so the count is 0 and the toast shows. Returning early skips myItemAdapter.notifyDataSetChanged(), which is fine because no new adapter is shown. A test should pin down that a reply with two level-2 entries and no level-3 entries shows the toast and opens no popup. It should also check that one lesson under one chapter still opens it.

Example: a reply with chapters "A" and "B" (level 2) and nothing at level 3 opens a popup with two headings today. With the new code, the count is 0 and the w_res toast appears instead. A reply with chapter "A" and one level-3 entry whose parentId equals A's id gives a count of 1 and opens the popup as it does now. A reply whose only lesson has a parentId matching no chapter gives 0 and the toast.

@@ -331,6 +331,21 @@
     }
 
 
+    /**
+     * Counts the lessons attached to the chapters in mKcList. Lessons whose parent is not a
+     * chapter in the reply are not counted, because the popup never shows them.
+     */
+    private int countLessons() {
+        int count = 0;
+        for (int i = 0; i < mKcList.size(); i++) {
+            List<TreeListResponse.TreeListResponseInfo> list = mKcList.get(i).getList();
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -436,8 +451,12 @@
                 }
             }
 
-            // Runs on any successful reply, even one with no entries, in which case the popup
-            // opens with no chapters.
+            // A successful reply that leaves no lesson in any chapter, including one with no
+            // entries at all, shows the w_res toast instead of opening an empty popup.
+            if (countLessons() == 0) {
+                ToastUtils.shortShowStr(mContext, getString(R.string.w_res));
+                return;
+            }
             showPopwindow(videoCourseBean.getName());
             myItemAdapter.notifyDataSetChanged();
         }
